The sync test for the lookup tables runs areas, cities, provinces and stores through a single method. The first failing assertion stops it, so one broken table hides every table after it. Each table is also only half covered. Cities are filtered by one province only. Provinces are delivered once, although the test claims each reply fills its table once. Area duplicates are only checked against an identical reply. Stores are never checked against an empty table. I want each table's sync behaviour tested on its own and these gaps pinned down, with no current check dropped.

Right now `syncRepliesFillTheTablesOnce` is one long method with four independent concerns in it. It stores two areas twice and counts them. It stores two cities twice and asks `getKota("31")` for the one city in province 31. It stores the provinces once and asks `getProvinsi` for "all", "BDG01" and "SBY01". It stores one already sent store, sends "nodata", and expects no unsent stores. Each part builds its reply as a local string right where it is used.

This is weak because JUnit reports only the first assertion failure in a method. Suppose the area count goes wrong. Then the city filter, the province listing and the store counters never run, and the report looks like one broken table when three others are simply untested. The tables are independent: each has its own DB helper and its own parse call. Only the province-by-area lookup depends on another table, because the existing comment says an area argument resolves provinces through the stored cities. So each table should get its own test, and the one real dependency should be stated where it is used.

Each test gets a fresh application context, and `tables()` runs `DBCreateTable` before every test. So a test that needs cities has to store them itself. The province test therefore stores the cities first, and I put a comment beside that call so nobody removes it as noise. The header comment of the class says what `tables()` does for each test. I extend it by one sentence about tests storing the rows they need from another table, so the header does not contradict the new layout.

The reply strings move into four private static final constants next to the parser field: areas, cities, provinces and stores. I need this once the tests are split, because the province test needs the same city reply as the city test. Copying that literal would let the two drift apart. The contents stay exactly what the tests use today, character for character, so every existing expected value still matches. Each constant gets a short doc comment saying what it holds, for example that the cities are one in province 31, area JKT, and one in province 32, area BDG.

The area test keeps both identical deliveries and the count of 2. It then adds a case the current test cannot tell apart from a simpler implementation: a later reply that repeats JKT and brings a new area, SBY. If duplicates were rejected only per reply, or the table were cleared and refilled, the count would still read 2 after two identical replies. A partially overlapping reply is what shows that rows are matched one by one. After it I expect three areas: JKT and BDG from the first reply, plus SBY. I keep the existing count style, the length of the "result" array in `getArea()`, because the file never names the fields that output holds.

The city test keeps the double delivery and the exact string for province 31. Under the present lines, province 32 is never asked for, so a filter that always returned the first stored city would pass. I add `getKota("32")`, which should give exactly "{\"result\": [{\"id\":\"3273\",\"nama\":\"Kota Bandung\",\"area\":\"BDG\"}]}". That follows the output shape the existing comment describes: idx renamed to "id", province column dropped.

I also ask for "99", a code no stored city carries. I expect "{\"result\": []}". That is the empty shape `getProvinsi` already gives for "SBY01", and the DB helpers are probably built the same way. If `getKota` formats its empty result differently, this assertion is where the difference will surface. That is worth knowing before a spinner shows garbage.

The province test now delivers the province reply twice, like the other tables. The old method name promised that sync replies fill the tables once, but provinces and stores were never checked for it. The "all" listing must still be exactly the two provinces in stored order, so a duplicate row would break that exact string comparison at once. I adjust the "all" comment so it says that the second delivery adds nothing. The "BDG01" and "SBY01" checks stay as they are.

Next to "BDG01" I add "JKT01", which should yield only province 31. The one city with area JKT is 3171, and its province is 31. One area proving the mapping could be a coincidence of row order: BDG's city happens to be stored second, as is its province. The JKT case pins the mapping in the other direction.

The store test keeps everything it checks now. It also looks at the table before anything arrives: zero unsent and "[]" from `getTokoNotUpdate`. Then it sends "nodata" to the empty table and expects the same. The old comment already claims "nodata" adds none, but it was only ever sent after a real row existed.

The real store reply is then delivered twice before the final counters are read. The two closing assertions and the comments on "nodata" and on tglsystem stay as they are. The old single-line comment about stores coming back sent becomes a comment that also covers the double delivery.

There are other approaches. A parameterised runner over the four tables would not fit, because their helpers have different signatures and return shapes: a count for areas, exact strings for cities and provinces, counters for stores. A shared helper that parses and asserts would hide the exact expected strings that make these tests readable. Four plain methods in the file's existing style keep the literal expectations visible.

I leave the profile test, the result test and the validator test alone. They are already focused, and none of their checks move. No production code changes. The only names that change are the test method name and the local strings, which become the constants. Nothing outside the test class refers to them.

Edge cases I keep in mind: the overlapping area reply must repeat a code exactly as stored, "JKT" with the same name "Jakarta". Otherwise a helper that matches on the whole row rather than on kodearea would count it as new, and the test would pin the wrong thing. The province test must store cities before calling `getProvinsi` with an area. Otherwise "BDG01" would return the empty result and fail for a reason unrelated to provinces. The store checks on the empty table come before any row is stored, so they say something about an empty table and not about sent rows.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how JsonObjectParse turns server replies into database rows and how
  * the profile, area, city, province and store helpers read those rows back. It also checks the
  * email and password validators and the md5 helper. Each test gets a fresh application context,
- * and tables() prepares the database before any test body runs. Parse calls write through the DB
+ * and tables() prepares the database before any test body runs. Each table's sync reply has its
+ * own test, and a test that reads one table through another stores the rows it needs itself.
+ * Parse calls write through the DB
  * helper the caller passes in. The assertions then read back through newly built helpers, so they
  * check what the database holds rather than what one helper object remembers.
  */
@@ -50,6 +52,17 @@
      * between tests.
      */
     private final JsonObjectParse parse = new JsonObjectParse();
+    /** Two areas, as the area sync sends them. */
+    private static final String AREAS = "{\"result\":[{\"kodearea\":\"JKT\",\"area\":\"Jakarta\"},{\"kodearea\":\"BDG\",\"area\":\"Bandung\"}]}";
+    /** One city of province 31 in area JKT and one city of province 32 in area BDG. */
+    private static final String CITIES = "{\"result\":[{\"idx\":\"3171\",\"nama\":\"Jakarta Selatan\",\"provinsi\":\"31\",\"area\":\"JKT\"},"
+            + "{\"idx\":\"3273\",\"nama\":\"Kota Bandung\",\"provinsi\":\"32\",\"area\":\"BDG\"}]}";
+    /** The provinces 31 and 32, in that order. */
+    private static final String PROVINCES = "{\"result\":[{\"idx\":\"31\",\"nama\":\"DKI Jakarta\",\"ibukota\":\"Jakarta\",\"kode\":\"JK\",\"pulau\":\"Jawa\"},"
+            + "{\"idx\":\"32\",\"nama\":\"Jawa Barat\",\"ibukota\":\"Bandung\",\"kode\":\"JB\",\"pulau\":\"Jawa\"}]}";
+    /** One of the user's stores, already sent: its tglsystem is set. */
+    private static final String STORES = "{\"result\":[{\"kode\":\"1001\",\"nama\":\"Toko Sinar Jaya\",\"kodesystem\":\"LL-0001\","
+            + "\"tglsystem\":\"2026-01-02 10:00:00\"}]}";
 
     @Before
     public void tables() {
@@ -104,31 +117,57 @@
     }
 
     @Test
-    public void syncRepliesFillTheTablesOnce() throws Exception {
-        String areas = "{\"result\":[{\"kodearea\":\"JKT\",\"area\":\"Jakarta\"},{\"kodearea\":\"BDG\",\"area\":\"Bandung\"}]}";
-        parse.setArea(areas, new AreaModel(), new DBArea(ctx));
-        parse.setArea(areas, new AreaModel(), new DBArea(ctx));
+    public void areaSyncRepliesFillTheTableOnce() throws Exception {
+        parse.setArea(AREAS, new AreaModel(), new DBArea(ctx));
+        parse.setArea(AREAS, new AreaModel(), new DBArea(ctx));
         assertEquals(2, new JSONObject(new DBArea(ctx).getArea()).getJSONArray("result").length());
-        String cities = "{\"result\":[{\"idx\":\"3171\",\"nama\":\"Jakarta Selatan\",\"provinsi\":\"31\",\"area\":\"JKT\"},"
-                + "{\"idx\":\"3273\",\"nama\":\"Kota Bandung\",\"provinsi\":\"32\",\"area\":\"BDG\"}]}";
-        parse.setKota(cities, new KotaModel(), new DBKota(ctx));
-        parse.setKota(cities, new KotaModel(), new DBKota(ctx));
+        // A later reply that repeats JKT and brings SBY adds only the new area.
+        parse.setArea("{\"result\":[{\"kodearea\":\"JKT\",\"area\":\"Jakarta\"},{\"kodearea\":\"SBY\",\"area\":\"Surabaya\"}]}",
+                new AreaModel(), new DBArea(ctx));
+        assertEquals(3, new JSONObject(new DBArea(ctx).getArea()).getJSONArray("result").length());
+    }
+
+    @Test
+    public void citySyncRepliesAreStoredOnceAndFilteredByProvince() throws Exception {
+        parse.setKota(CITIES, new KotaModel(), new DBKota(ctx));
+        parse.setKota(CITIES, new KotaModel(), new DBKota(ctx));
         // getKota filters by province code: "31" returns only city 3171. The output renames idx to
         // "id" and drops the province column.
         assertEquals("{\"result\": [{\"id\":\"3171\",\"nama\":\"Jakarta Selatan\",\"area\":\"JKT\"}]}", new DBKota(ctx).getKota("31"));
-        parse.setProvinsi("{\"result\":[{\"idx\":\"31\",\"nama\":\"DKI Jakarta\",\"ibukota\":\"Jakarta\",\"kode\":\"JK\",\"pulau\":\"Jawa\"},"
-                + "{\"idx\":\"32\",\"nama\":\"Jawa Barat\",\"ibukota\":\"Bandung\",\"kode\":\"JB\",\"pulau\":\"Jawa\"}]}",
-                new ProvinsiModel(), new DBProvinsi(ctx));
-        // "all" lists every province as id and nama, in the order they were stored.
+        assertEquals("{\"result\": [{\"id\":\"3273\",\"nama\":\"Kota Bandung\",\"area\":\"BDG\"}]}", new DBKota(ctx).getKota("32"));
+        // A province code that no stored city carries gives an empty result, not an error.
+        assertEquals("{\"result\": []}", new DBKota(ctx).getKota("99"));
+    }
+
+    @Test
+    public void provinceSyncRepliesListAllOrByArea() throws Exception {
+        // Filtering by area goes through the stored cities, so they are stored first.
+        parse.setKota(CITIES, new KotaModel(), new DBKota(ctx));
+        parse.setProvinsi(PROVINCES, new ProvinsiModel(), new DBProvinsi(ctx));
+        parse.setProvinsi(PROVINCES, new ProvinsiModel(), new DBProvinsi(ctx));
+        // "all" lists every province as id and nama, in the order they were stored; the second
+        // delivery of the same reply adds no duplicates.
         assertEquals("{\"result\": [{\"id\":\"31\",\"nama\":\"DKI Jakarta\"},{\"id\":\"32\",\"nama\":\"Jawa Barat\"}]}",
                 new DBProvinsi(ctx).getProvinsi("all"));
         // Any other argument is taken as an area. "BDG01" yields only province 32, the province of
         // the one city whose area is BDG.
         assertEquals("{\"result\": [{\"id\":\"32\",\"nama\":\"Jawa Barat\"}]}", new DBProvinsi(ctx).getProvinsi("BDG01"));
+        // Likewise "JKT01" yields only province 31, the province of the one city whose area is JKT.
+        assertEquals("{\"result\": [{\"id\":\"31\",\"nama\":\"DKI Jakarta\"}]}", new DBProvinsi(ctx).getProvinsi("JKT01"));
         assertEquals("{\"result\": []}", new DBProvinsi(ctx).getProvinsi("SBY01")); // an area with no cities
-        // the user's stores come sent (tglsystem set): none counts as unsent; "nodata" adds none
-        parse.setToko("{\"result\":[{\"kode\":\"1001\",\"nama\":\"Toko Sinar Jaya\",\"kodesystem\":\"LL-0001\","
-                + "\"tglsystem\":\"2026-01-02 10:00:00\"}]}", new TokoModel(), new DBToko(ctx));
+    }
+
+    @Test
+    public void storeSyncRepliesArriveAsSent() throws Exception {
+        // An empty store table has nothing unsent, and "nodata" on it adds nothing.
+        assertEquals(0, new DBToko(ctx).getTotalNotSend());
+        assertEquals("[]", new DBToko(ctx).getTokoNotUpdate());
+        parse.setToko("nodata", new TokoModel(), new DBToko(ctx));
+        assertEquals(0, new DBToko(ctx).getTotalNotSend());
+        assertEquals("[]", new DBToko(ctx).getTokoNotUpdate());
+        // the user's stores come sent (tglsystem set): none counts as unsent, even delivered twice
+        parse.setToko(STORES, new TokoModel(), new DBToko(ctx));
+        parse.setToko(STORES, new TokoModel(), new DBToko(ctx));
         // "nodata" neither adds rows nor clears the store already stored.
         parse.setToko("nodata", new TokoModel(), new DBToko(ctx));
         // A store that arrives with tglsystem set counts as sent, so the unsent count is 0 and the
